Reordering a section by its dependency graph currently throws away the section's own child list and uses whatever the graph's topological sort returns. A target the graph never mentions drops out of the section, so it no longer matches anything. A node that is not one of the section's targets gets in without entering the name lookup, so a later target with that name is added a second time instead of merged. The reorder should put dependencies first and otherwise keep the section intact: every target exactly once, lookup by name consistent, and the same merge rule whichever way targets arrive.

A section has two views of its members. One is the child list, d_children, which match and find walk in order. The other is d_uniquetargets, a map from name to target that add, combine, removeChild and getTarget use. add and removeChild update both. combine has its own copy of the merge rule and updates both too. sortChildren does not: it clears d_children and fills it with the result of dependencies.topologicalSort(), and it never looks at the map.

Order matters because match hands the same list to every target in turn and appends a GemGroup for each match by a target that is not an AspectTarget. A target that refers to another target's group only sees it if that target came earlier. So the reorder has to put dependencies first. Nothing else about membership should change.

Replacing the list with the graph's output causes two problems. First, a child that is not a node of the graph disappears from d_children but stays in d_uniquetargets. TrackDependencies builds one graph per section, keyed by section name, and resolves rule values with getTarget. Probably only targets that take part in a dependency become nodes. If so, the current sort loses every plain target in a section that also has dependent ones. Those targets then match nothing, yet getTarget still returns them. Worse, because the map still has the name, a later add with that name only appends rule sets to a target that is no longer a child, so those rule sets are silently lost as well.

Second, the graph can hold something the section does not. That could be a Target object with the same name as a child but a different identity, or a node that is not a Target at all. The current code puts it straight into d_children. A foreign Target with a new name has no map entry, so a later add with that name calls super.add and the section ends up with two children of one name. A non-Target node makes the casts in match, find and hasDependent throw ClassCastException.

I do not want to build the new order from the graph alone. It should come from the section's own targets, with the graph only deciding where they go. For each node of the topological sort I look up the child with the node's name in d_uniquetargets. I place that child, not the node, so the section's own object stays the one that is referenced. A node that is not a Target, or whose name has no child, is skipped. A set of placed names makes sure a name is placed only once, even if the sort returns a name twice or returns two objects that share a name. After that I walk the old d_children and append every child whose name was not placed, in its previous relative order. Only then do I clear d_children and refill it with the new order. This keeps the direct use of d_children that the method already relies on.

I put the unplaced children after the sorted ones rather than before. It makes no difference to correctness: a child that is not in the graph has no edges, so no target depends on it and it depends on none. Putting them at the end keeps the graph's order as an unbroken prefix, which is easier to reason about when reading the result. Their previous relative order is kept, so a section whose graph has no nodes at all keeps its order exactly.

Looking nodes up by name, rather than by identity, follows the class's own rule that a name stands for one target. A foreign object with a child's name therefore takes that child's place. Because every placed target comes from the map, and every child still in d_children has its name in the map, the map and the list hold the same set of targets after the sort. The map needs no rebuild. I keep the lookup in a small private helper, so the loop stays readable and the non-Target check lives in one place. I iterate the result of topologicalSort() instead of passing it to addAll. That only needs it to be a Collection, which the existing addAll call already requires.

A different fix the code hints at is to fill in the graph, making TrackDependencies add every target as a node. That moves the invariant into another class and still trusts whatever the graph contains. The section is the one that owns the name-to-target rule, so the section should protect it.

combine holds the second copy of the merge rule: a known name gets the rule sets appended, a new name goes into the map and through super.add. That is exactly what the overriding add does. The two copies can drift apart, so I make combine call add for each of the other section's targets. The behaviour stays the same, including that targets with new names become shared with the other section. I keep that comment, reworded. I also iterate other.getTargets() directly, without the local variable. If other is this section, every name is already known, so only rule sets are appended and the child list being walked is not changed, just as before.

Two comments need care. The class comment says sortChildren reorders targets from a dependency graph. I extend it to say that children the graph leaves out are kept and follow the sorted ones. Above d_uniquetargets I note that it maps every child's name to that child and that all mutating methods keep it in step. The method's Javadoc changes from "replaces the children by the sorted nodes" to a description of the new rules.

An example: the children are A, B and C, the graph has nodes B and A with A depending on B, and the sort returns [B, A]. Today the children become [B, A]. C is gone from match, getTarget("C") still returns it, and a later add of another C appends rule sets to an orphan. With the change the children are [B, A, C].

A second example: the children are A and B, and the sort returns [B, X, A], where X is a Target named "X" that is not in the section. Today the children are [B, X, A] with no map entry for X, and add of a target named "X" gives a second X. With the change the children are [B, A], and that later add puts X in as a new child, so the section has it once.

Callers keep working. GroupSorter still calls sortChildren(d_graph), and when the graph covers exactly the section's targets the result is the same order as today. MergeGrouping and AddOtherGroups keep using add and getTarget unchanged. SaveGrouping only reads names. The new code needs ArrayList, HashSet and Set, so those imports come with it.

A test should pin down several cases. A child missing from the graph survives the sort and comes after the sorted ones. A foreign node, or a non-Target node, is ignored. A node that shares a child's name is replaced by that child. A sort that repeats a name places it once. After any sort, getTarget and getTargets agree, and a following add with an existing name merges rather than appends. For combine, a test should check that targets with known names get the rule sets appended and that targets with new names are the same objects as in the other section.

@@ -3,16 +3,21 @@
  * already present has its rule sets appended to the existing target instead. match tests each
  * target in child order. Each matching non-AspectTarget appends a GemGroup, named after it, to the
  * same list that later targets read as their groups. That order dependence is why sortChildren
- * reorders targets from a dependency graph.
+ * reorders targets from a dependency graph. The reorder only moves the section's own targets:
+ * children the graph leaves out are kept after the sorted ones, and graph nodes that name no child
+ * are ignored, so the children and the name lookup always hold the same targets.
  */
 package nl.cyrofen.cea.gensub.generating.grouping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.cyrofen.cea.gensub.generating.model.AbstractGemItemService;
 import nl.cyrofen.cea.gensub.generating.model.GemDimension;
@@ -68,25 +73,16 @@
 	
 	public void combine(Section other)
 	{
-		Collection othertargets = other.getTargets();
-		for(Iterator i = othertargets.iterator();i.hasNext();)
-		{
-			Target target = (Target) i.next();			
-        	// Same merge rule as add. Targets with new names are added as the same objects, so
-        	// they then belong to both sections.
-        	if ( d_uniquetargets.containsKey(target.name()))
-			{
-				Target sametarget = (Target) d_uniquetargets.get(target.name());
-        	 	sametarget.addRuleSets(target.getRuleSets());
-        	}
-        	else
-			{
-        		d_uniquetargets.put(target.name(),target);
-        		super.add(target);
-			}
+		for(Iterator i = other.getTargets().iterator();i.hasNext();)
+		{
+			// Same merge rule as add, which it goes through. Targets with new names are added as
+			// the same objects, so they then belong to both sections.
+			add((Target) i.next());
 		}
 	}
 
+	// Maps the name of every child to that child. add, combine, removeChild and sortChildren all
+	// keep it in step with the children.
 	final Map d_uniquetargets = new HashMap();
 	String d_name;
     boolean d_isperiodsection = false;
@@ -238,11 +234,43 @@
 	}
 
     /**
-     * Replaces the children by the topologically sorted nodes of the dependency graph.
+     * Reorders the children in the order of the topological sort of the dependency graph. Only the
+     * section's own targets are placed: a graph node stands for the child with the same name, nodes
+     * that are not a Target or name no child are skipped, and each name is placed once. Children
+     * the graph does not mention keep their previous relative order and follow the sorted ones, so
+     * no target is lost and the name lookup stays in step with the children.
      */
     public void sortChildren(Graph dependencies)
     {
+        List ordered = new ArrayList();
+        Set placed = new HashSet();
+        for(Iterator i = dependencies.topologicalSort().iterator();i.hasNext();)
+        {
+            Target target = ownTarget(i.next());
+            if ( target != null && placed.add(target.name()))
+            {
+                ordered.add(target);
+            }
+        }
+        for(Iterator i = d_children.iterator();i.hasNext();)
+        {
+            Target target = (Target) i.next();
+            if ( placed.add(target.name()))
+            {
+                ordered.add(target);
+            }
+        }
         d_children.clear();
-        d_children.addAll(dependencies.topologicalSort());
+        d_children.addAll(ordered);
+    }
+
+    /**
+     * Returns the child that a graph node stands for, or null when the node is not a Target or no
+     * child has its name.
+     */
+    private Target ownTarget(Object node)
+    {
+        if (!(node instanceof Target)) return null;
+        return (Target) d_uniquetargets.get(((Target) node).name());
     }
 }
